The sweep motion always swings the actor exactly half a turn around its origin. Enemy bullet patterns can only use that one arc, so a quarter swing, a three-quarter hook or a full loop needs a separate motion class or a chain of actions. The arc length should be configurable in degrees, with the current half turn kept as the default. Existing constructors and patterns must behave exactly as they do today, and invalid arc values should be rejected at construction rather than producing odd paths.

Right now the arc is fixed inside c(). Once the start offset is known, targetAngle is set to vectorAngle+180. Then there are two branches on reversed. When reversed is true, the code subtracts 360 if targetAngle >= vectorAngle. When it is false, the code adds 360 if targetAngle <= vectorAngle. Because targetAngle always starts 180 above vectorAngle, the reversed test is always true and the other test is never true. The comment above those lines already says so. The whole block reduces to one of two values: vectorAngle+180 normally, and vectorAngle-180 when reversed. The half turn is built into that arithmetic, and nothing lets a caller choose a different span.

The class header and the javadoc on reversed also describe the half turn. The header says the path aims 180 degrees away. The reversed comment says the target angle is moved down by 360. Both become wrong once the span is configurable, so both need rewriting to match the new rule.

What I want is a single value, sweepDegrees, that says how far the angle travels over the whole duration. The direction comes from reversed, as before. The rule in c() becomes direct: when reversed, targetAngle is vectorAngle minus sweepDegrees, otherwise vectorAngle plus sweepDegrees. This is simpler than the present code and gives the same result for 180. With vectorAngle 90 and no reversal, the present code gives 270 and the new rule gives 90+180 = 270. With reversal, the present code gives 270-360 = -90 and the new rule gives 90-180 = -90. Existing patterns therefore trace exactly the same path.

One option is to keep the old shape: compute vectorAngle+sweep, then apply the conditional ±360 corrections. That would be wrong for any span other than 180. With a 90 degree sweep, reversed, the first step gives vectorAngle+90. The >= test then subtracts 360, leaving vectorAngle-270. That is a three-quarter turn the other way, not a quarter turn. The corrections only worked because 180 is exactly half of 360. Writing the target directly as a signed offset from vectorAngle gives the intended meaning for every span and drops the dead branch. The interpolation in b(), vectorAngle + (targetAngle - vectorAngle) * percent, already works for any target, so b() needs no change.

Another option is to have callers pass an absolute target angle. That does not fit this class. The start angle is only known in c(), after the origin's x (or y with alternate) has been snapped onto the actor. A caller building a bullet pattern cannot know that angle in advance. A relative span in degrees is the quantity the caller actually controls.

For the API, the existing two constructors keep their signatures. The program already creates sweeps through them, passing the three floats and then the three booleans. The 8-argument constructor keeps its parameters but now delegates to a new full constructor with a public constant DEFAULT_SWEEP_DEGREES of 180. I also add two constructors that take sweepDegrees as the fourth parameter, one with a colour and one without. I checked overload resolution. The existing 7-argument constructor calls this(..., duration, null) with a boolean in fourth position. That call cannot match the new 8-argument signature, because its fourth parameter is a float. The only 9-argument constructor is the new one. Existing call sites pass a boolean fourth, so none of them become ambiguous.

There is also a setter and a getter for the span. A pattern may want to reuse one sweep instance with a different arc. The setter is also the natural place for validation, and the constructor calls it too. Because c() computes targetAngle, a new span takes effect the next time the sweep starts, not halfway through a running one. I say so in the setter's javadoc so nobody expects a mid-flight change.

For validation, NaN and infinities are plainly wrong. A NaN span would make targetAngle NaN. Every position computed in b() would then be NaN and the actor would vanish from sensible coordinates, with no hint why. A negative span is less clear-cut. It could be read as "go the other way", but direction already belongs to reversed (set from counterClockwise), and two ways to express direction would just be confusing. So I reject negatives with an IllegalArgumentException naming the bad value. Zero is allowed: targetAngle equals vectorAngle and the actor stays on its start point for the duration, which is harmless and could serve as a pause. Values above 360 are also allowed and simply loop more than once. The interpolation handles that naturally, and a full loop of 360 is one of the shapes that motivates this work.

The setter is called before e(duration) and a(color) in the full constructor, so an invalid span throws before the duration and colour are configured. Nothing half-built escapes, since the constructor never returns in that case.

Some parts are deliberately untouched. The stretch along one axis still comes from scale = distance / vectorLength. The degenerate case where the actor sits exactly on the origin still gives an infinite or NaN scale, as the existing comment says. That problem is independent of the arc length and is not part of this change. The waypoint handling in b() and c() is also unrelated. Waypoint thresholds are compared against percent, not against the angle, so they stay at the same fraction of the duration whatever the span. The rotation at the end of b() adds 180 when reversed so the actor faces along the path. That is about facing, not about the span, and its comment stays true.

A second example with a non-default span: an actor 200 above the origin, a sweep of 90, not reversed. The start offset is (0, 200), and start.b() probably reports 90 for it. targetAngle becomes 180. At percent 0.5 the angle is 135, and the actor sits partway round, with the x term multiplied by scale as before. With reversed set instead, targetAngle is 0 and the arc runs the other way. Under the present code there is no way to ask for this: the target is always 270 or -90.

Tests should check several things. The two original constructors still produce targetAngle values of vectorAngle+180 and vectorAngle-180 for both settings of counterClockwise, since those are what the current patterns depend on. A 90 degree sweep ends a quarter turn away in each direction. A 360 degree sweep returns the actor to its start position at percent 1, allowing for floating-point rounding in the trigonometric helpers. A sweep of 0 leaves the actor in place. NaN, positive and negative infinity, and negative values all throw from both the constructor and the setter. A test should also confirm that changing the span between two runs affects only the next start.

The remaining comment fixes follow from the new rule. The header now describes an arc that defaults to half a turn and runs downward when reversed and upward otherwise. The javadoc on reversed says the target lies sweepDegrees below or above the start angle. The comment in c() gives the worked values for both the default and a 90 degree sweep. Nothing else in the class refers to the half turn, so nothing else needs to change.

@@ -1,7 +1,9 @@
 /*
- * Swings the target actor half a turn around an origin, with one axis stretched. c() moves the
- * origin's x, or its y when alternate is set, onto the actor, so the start offset lies along one
- * axis only. It then sets scale from distance over that offset's length and aims 180 degrees away.
+ * Swings the target actor along an arc around an origin, with one axis stretched. The arc is half
+ * a turn unless another sweep in degrees is given. c() moves the origin's x, or its y when
+ * alternate is set, onto the actor, so the start offset lies along one axis only. It then sets
+ * scale from distance over that offset's length and aims the sweep away from the start angle,
+ * downwards when reversed and upwards otherwise.
  * b(percent) interpolates the angle, applies scale to the other axis, fires waypoints as percent
  * passes their thresholds and can turn the actor. A null target drops the waypoint chain.
  */
@@ -13,6 +15,9 @@
 import com.badlogic.gdx.math.z;
 
 public class SweepPath extends o {
+	/** Sweep used by the constructors that take no sweep: half a turn. */
+	public static final float DEFAULT_SWEEP_DEGREES = 180f;
+
 	private float originX;
 	private float originY;
 	private float targetAngle;
@@ -21,8 +26,12 @@
 	private float distance;
 	private boolean rotateActor;
 	/**
-	 * Set from the counterClockwise argument; when true the target angle is moved down by 360 in
-	 * c().
+	 * Degrees the angle travels from its start in c(); 180 unless set otherwise.
+	 */
+	private float sweepDegrees = DEFAULT_SWEEP_DEGREES;
+	/**
+	 * Set from the counterClockwise argument; when true the target angle lies sweepDegrees below
+	 * the start angle in c(), otherwise sweepDegrees above it.
 	 */
 	boolean reversed = true;
 	boolean alternate;
@@ -38,7 +47,22 @@
 
 	public SweepPath(float originX, float originY, float distance,
 			boolean rotateActor, boolean counterClockwise, boolean alternate,float duration, com.badlogic.gdx.math.b color) {
+		this(originX, originY, distance, DEFAULT_SWEEP_DEGREES, rotateActor, counterClockwise, alternate, duration, color);
+	}
+
+	public SweepPath(float originX, float originY, float distance, float sweepDegrees,
+			boolean rotateActor, boolean counterClockwise, boolean alternate, float duration) {
+		this(originX, originY, distance, sweepDegrees, rotateActor, counterClockwise, alternate, duration, null);
+	}
+
+	/**
+	 * @param sweepDegrees how far the angle travels over the whole duration, in degrees; must be
+	 *            finite and not negative. 180 gives the half turn of the other constructors.
+	 */
+	public SweepPath(float originX, float originY, float distance, float sweepDegrees,
+			boolean rotateActor, boolean counterClockwise, boolean alternate,float duration, com.badlogic.gdx.math.b color) {
 		setOrigin(originX, originY);
+		setSweepDegrees(sweepDegrees);
 		e(duration);
 		a(color);
 		this.distance = distance;
@@ -50,6 +74,21 @@
 	public void setOrigin(float originX, float originY) {
 		this.originX = originX;
 		this.originY = originY;
+	}
+
+	/**
+	 * Sets how far the angle travels, in degrees. Takes effect when the sweep next starts, since
+	 * the target angle is worked out in c(). Direction still comes from counterClockwise.
+	 */
+	public void setSweepDegrees(float sweepDegrees) {
+		if (Float.isNaN(sweepDegrees) || Float.isInfinite(sweepDegrees) || sweepDegrees < 0) {
+			throw new IllegalArgumentException("sweepDegrees must be finite and not negative: " + sweepDegrees);
+		}
+		this.sweepDegrees = sweepDegrees;
+	}
+
+	public float getSweepDegrees() {
+		return sweepDegrees;
 	}
 	
 	public void addWaypoint(int life, float duration, CallbackAction action){
@@ -128,16 +167,10 @@
 		// exactly on the origin gives length 0, so scale becomes infinite, or NaN when distance is
 		// also 0.
 		scale = distance / vectorLength;
-		// targetAngle starts 180 above vectorAngle, so reversed always subtracts 360 and the other
-		// branch never adds. With vectorAngle 90 the target is 270, or -90 when reversed.
-		targetAngle=vectorAngle+180;
-		if (reversed) {
-			if (targetAngle >= vectorAngle)
-				targetAngle -= 360;
-		} else {
-			if (targetAngle <= vectorAngle)
-				targetAngle += 360;
-		}
+		// The target lies sweepDegrees below vectorAngle when reversed, above it otherwise. With
+		// vectorAngle 90 and the default 180 the target is 270, or -90 when reversed; a sweep of
+		// 90 gives 180, or 0 when reversed.
+		targetAngle = reversed ? vectorAngle - sweepDegrees : vectorAngle + sweepDegrees;
 		if(waypoints!=null && waypoints.b>0){
 			current=waypoints.c();
 			while(current!=null){
